On the person search screen, the saved search terms ignore what the user types: every tag stays put, and only the ten terms the store returns can ever be reached. Typing should narrow the tags to saved terms containing the typed text, ignoring letter case, with the matching part in bold. Older saved terms should be findable this way too, with never more than ten tags shown at once. An empty box shows the history as it does today, and tapping a tag must not narrow the others. Confirming a deletion must always remove the term that was long-pressed.

I start from what the history tags do while somebody types. The text watcher trims the box content and handles two cases: text that is not blank makes the clear button visible, and blank text hides that button, brings the history back and reloads it. Nothing in the first case touches the tags, so typing has no effect on them. A user who remembers part of a name or ID number has to scan the tags by eye.

The second limit is in the load. The query asks the store for ten records, and those ten go straight into the list the tags are built on. If I narrowed only those, typing could only hide tags and would never bring up an older term, which is the more useful half of the feature. So the number of terms read and the number of tags shown have to become two separate figures. I read up to 100 and show at most 10.

That calls for two lists. The list behind the tags is indexed by position in the tap and long-press handlers, so it must hold exactly what is on screen, in the same order. I keep recordList in that role and add allRecords for whatever the last load returned. Narrowing then means clearing recordList and refilling it from allRecords. Refilling in place, as the present code does, matters because the adapter and the handlers hold that same object.

The alternative is to query the store on every keystroke. The reload path would allow it, but each reload adds a subscription that stays until the activity is destroyed, and two loads started close together could deliver in the wrong order. Filtering in memory avoids both: at most 100 short strings are scanned on the main thread, and the result always reflects the current text. A load that arrives late also applies the filter as it stands on delivery, not as it stood when the load began.

For matching I use regionMatches with case ignored, at each possible offset. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change the length of some strings, and I need a reliable offset into the stored text to mark the matching part. Ignoring case is useful here because an ID number may end in a letter typed either way. An empty filter matches at offset 0, so a blank box needs no special case in the loop.

Take saved terms 3301, 4402 and 3305 in that order, and type 33. Under the present lines the clear button appears and all three tags stay. Under the new lines the filter becomes 33, recordList becomes 3301 and 3305, and each tag shows its first two characters in bold. Typing 05 instead leaves only 3305 with its last two characters bold. Erasing the box sets the filter back to empty, restores all three from memory at once, and then starts the same reload as today.

Tapping a tag needs care, because it fills the box through setText, which fires the same watcher. Left alone, tapping 4402 would collapse the tags to that single term, and somebody who hit the wrong tag would have to erase the box to get the others back. A tap is a choice already made, not a query, so I raise a flag around that one setText call and the watcher leaves the filter as it was. The callback runs synchronously inside setText, so the flag is down again before the user can type.

The long-press handler has a weakness that this change would make worse. It reads recordList at the pressed position only when the user confirms, not when the press happens. With A, B and C on screen, a press on B stores position 1. If a pending reload then delivers D, A and B while the dialog is open, confirming deletes A. If the list has shrunk to one entry, the lookup throws an index exception. Since the list is now refilled more often, I read the term at the moment of the press and let the dialog hold the string, so B is what gets deleted.

Panel visibility should keep its present meaning. The reload hides the history when the store returns nothing and shows it when the box is blank and there are terms. I keep both decisions on the loaded terms, not on the matches. If they looked at the matches, a reload with a filter that matches nothing would hide the panel, and since later typing does not touch the visibility flag, deleting one character would not bring it back. The cost is that text matching nothing leaves an open panel without tags, which I accept as an honest answer to the query.

There is also the state after a search. Storing the term probably triggers a reload through the change callback, and that reload fills the tags according to the filter while the box still holds the keyword. The blank check keeps the panel hidden in that case, as it does now, so the narrowed tags are not seen. When the user erases the box, the filter is cleared before the panel is shown again, so no leftover narrowed set appears first.

Some keyboards put unfinished phonetic letters into the box before the final character is chosen. Those letters may match nothing for a moment, and the tags then go away. I considered ignoring text that is still being composed, but Latin keyboards treat an ordinary word in progress the same way, so that would stop live narrowing there. Every pass starts again from allRecords, so the right tags return once the character is in place. I leave this as it is.

The bold part belongs in the adapter's getView, which already creates the label for each tag. With no filter it hands back the plain string, so unfiltered tags carry the same text as today. With a filter it wraps the term in a SpannableString and sets a bold StyleSpan over the matched range. I also skip the redraw when the trimmed text equals the current filter, so a trailing space does not rebuild the tags for nothing.

One assumption still has to be checked: getRecordsByNumber probably returns the newest terms first, in the same order for any count. If so, the first ten of 100 are the ten that a request for ten gives, and the blank view is unchanged. Callers should not be affected, since the worker list opens this screen by its class alone and the method that reloads the history keeps its name and signature.

A test should save more than ten terms and check that a blank box shows ten tags, then type a fragment found only in an older term and expect that tag. It should cover a letter typed in the other case, a fragment matching nothing followed by erasing it, and a tap that leaves the other tags in place. For deletion, the case to pin down is a list refilled between the long press and the confirmation, with the pressed term being the one that goes.

@@ -3,9 +3,10 @@
  * button (the ViewModel's searchEvent) or the keyboard's search key, and each search term is saved
  * to a local search-history store. Saved terms appear as tags in a flow layout. Tapping a tag
  * copies it into the search box, long-pressing one offers to delete it, and a button clears them
- * all. The history list recordList is shared by the tag adapter, the click handlers and every
- * reload from the store. The ViewModel's resultVisible and historyVisible flags switch the screen
- * between search results and history.
+ * all. While the user types, the tags narrow to the saved terms that contain the typed text.
+ * allRecords holds the terms last loaded from the store. recordList holds only the terms shown as
+ * tags and is shared by the tag adapter and the click handlers. The ViewModel's resultVisible and
+ * historyVisible flags switch the screen between search results and history.
  */
 package com.obderix.mvvm.ui.person_management.workmanagement;
 
@@ -16,11 +17,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -55,7 +60,20 @@
  */
 public class PersonSearchListActivity extends BaseActivity<PersonSearchBinding, PersonSearchListViewModel> {
     // --------------------定义搜索历史变量------------------------
-    private List<String> recordList = new ArrayList<>(); //历史记录列表
+    private static final int HISTORY_LOAD_SIZE = 100;    //从数据库读取的最大条数
+    private static final int HISTORY_SHOW_SIZE = 10;     //最多显示的标签个数
+    /**
+     * The terms last loaded from the store. It is larger than what is shown, so that typing can
+     * also bring up older terms.
+     */
+    private final List<String> allRecords = new ArrayList<>();
+    private List<String> recordList = new ArrayList<>(); //当前显示的历史记录列表
+    /**
+     * The trimmed text the tags are narrowed to; empty means no narrowing. It can differ from the
+     * search box, because a tapped tag fills the box without changing it.
+     */
+    private String historyFilter = "";
+    private boolean fillingFromTag = false;             //正在用标签内容填充输入框
     /**
      * Created in initData before anything reads it and closed in onDestroy. Its change callback,
      * set in initSearchHistory, reloads the history list.
@@ -161,31 +179,77 @@
     @SuppressLint("CheckResult")
     public void initRecordsDao() {
 
-        //返回结果：recordList （历史记录列表）
-        mDisposables.add(Observable.create((ObservableOnSubscribe<List<String>>) e -> e.onNext(mRecordsDao.getRecordsByNumber(10))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(recordList -> {
-            // The list is cleared and refilled in place instead of replaced, because the adapter
-            // and the tag click and long-press handlers all hold this same list object and index
-            // into it by position.
-            PersonSearchListActivity.this.recordList.clear();
-            PersonSearchListActivity.this.recordList.addAll(recordList);
+        //返回结果：records （历史记录列表）
+        mDisposables.add(Observable.create((ObservableOnSubscribe<List<String>>) e -> e.onNext(mRecordsDao.getRecordsByNumber(HISTORY_LOAD_SIZE))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(records -> {
+            allRecords.clear();
+            allRecords.addAll(records);
 
             // When the history is empty, the history panel is hidden even if the text watcher has
-            // just shown it.
-            if (recordList == null || recordList.size() == 0) {
+            // just shown it. This looks at all loaded terms, not at the matching ones, so typing
+            // something that matches nothing does not close the panel.
+            if (allRecords.isEmpty()) {
                 viewModel.historyVisible.set(false);
             } else if (StringUtils.isBlank(viewModel.keyword.get())) {
                 // Only while the box is blank: the reload after a search's addRecords keeps the
                 // history hidden under the results.
                 viewModel.historyVisible.set(true);
             }
-            // If the load finishes before the adapter exists, nothing is lost: the adapter is
-            // later built on this same, already filled list.
-            if (mRecordsAdapter != null) {
-                mRecordsAdapter.setData(PersonSearchListActivity.this.recordList); //刷新标签列表
-                mRecordsAdapter.notifyDataChanged();
-            }
+            showMatchingRecords();
         }, throwable -> {
         }));
+    }
+
+    /**
+     * 按输入内容筛选历史记录，并刷新标签
+     */
+    private void showMatchingRecords() {
+        // The list is cleared and refilled in place instead of replaced, because the adapter and
+        // the tag click and long-press handlers all hold this same list object and index into it
+        // by position.
+        recordList.clear();
+        for (String record : allRecords) {
+            if (recordList.size() == HISTORY_SHOW_SIZE) {
+                break;
+            }
+            if (indexOfFilter(record) >= 0) {
+                recordList.add(record);
+            }
+        }
+        // If the load finishes before the adapter exists, nothing is lost: the adapter is later
+        // built on this same, already filled list.
+        if (mRecordsAdapter != null) {
+            mRecordsAdapter.setData(recordList); //刷新标签列表
+            mRecordsAdapter.notifyDataChanged();
+        }
+    }
+
+    /**
+     * @param record 历史记录
+     * @return 筛选内容在记录中第一次出现的位置(忽略大小写)，没有则返回-1；筛选内容为空时返回0
+     */
+    private int indexOfFilter(String record) {
+        int length = historyFilter.length();
+        for (int i = 0; i + length <= record.length(); i++) {
+            if (record.regionMatches(true, i, historyFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @param record 历史记录
+     * @return 标签上显示的文字，匹配的部分加粗
+     */
+    private CharSequence markFilter(String record) {
+        int start = indexOfFilter(record);
+        if (historyFilter.isEmpty() || start < 0) {
+            return record;
+        }
+        SpannableString label = new SpannableString(record);
+        label.setSpan(new StyleSpan(Typeface.BOLD), start, start + historyFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     //------------------历史记录-----------------------
@@ -207,6 +271,12 @@
                 // The clear button is shown only for text that is not blank. Erasing the box, or
                 // leaving only spaces in it, returns to the history view and reloads the tags.
                 String trim = editable.toString().trim();
+                // Typed text narrows the tags at once from the loaded terms. Text copied from a
+                // tapped tag does not, so the other tags stay available.
+                if (!fillingFromTag && !trim.equals(historyFilter)) {
+                    historyFilter = trim;
+                    showMatchingRecords();
+                }
                 if (trim.length() > 0)
                     iv_clear_search.setVisibility(View.VISIBLE);
                 else {
@@ -227,7 +297,7 @@
                 // because the flow layout adds the returned view itself.
                 TextView tv_history = (TextView) LayoutInflater.from(PersonSearchListActivity.this).inflate(R.layout.tv_history,
                         fl_search_records, false);
-                tv_history.setText(s);
+                tv_history.setText(markFilter(s));
                 return tv_history;
             }
         };
@@ -241,15 +311,21 @@
                 // The position matches recordList because the adapter was built on that same list.
                 String record = recordList.get(position);
                 // Setting the text fires afterTextChanged, which shows the clear button; it does
-                // not start a search, so the user still has to press search.
+                // not start a search, so the user still has to press search. The flag keeps the
+                // watcher from narrowing the tags to the tapped one.
+                fillingFromTag = true;
                 binding.searchEdit.setText(record);
+                fillingFromTag = false;
                 binding.searchEdit.setSelection(record.length());//光标处于最后
             }
         });
         //设置每个标签长按的事件
         fl_search_records.setOnLongClickListener((view, postion) -> {
+            // Read now, not on confirmation: the list may be refilled while the dialog is open,
+            // and the position would then point at another term.
+            String record = recordList.get(postion);
             //长按标签弹出提示删除,并做出相应功能处理
-            showDialog("确定要删除该条历史记录？", (dialog, which) -> mRecordsDao.deleteRecord(recordList.get(postion)));
+            showDialog("确定要删除该条历史记录？", (dialog, which) -> mRecordsDao.deleteRecord(record));
         });
 
         //----------设置右箭头的划出和隐藏----------
